On the class-info header, the mute-all switch is only usable if the group fetch made when the page opens succeeds. If that fetch fails, comes back empty or is still running, the switch reads as off, and a tap asks for confirmation and then does nothing. The user can recover only by reopening the page. A tap should instead get the group's real muted state, fetching it again if needed, tell the user it is doing so, and then carry on with the muting request if it still makes sense. Once the group is loaded, the switch should behave as it does today.

The mute switch depends on two fields. mGroupInfo holds the fetched group and starts as null, and mIsShutUp holds the muted flag and starts as false. The only fetch sits inline in initClassInfo, in the branch for roles "2" and "3". If it succeeds with a result, both fields are filled. If the list is null or empty, nothing is stored and the switch is set from the old mIsShutUp. If it fails, the description is shown in a toast and that is the end of it.

The click listener looks at mIsShutUp alone, and that is the cause. It cannot tell "the group is not muted" from "we have no idea whether the group is muted", because both read as false. The comment beside the fetch already admits the result: with mGroupInfo null, later taps stop early in sendCustomMessage. So the user is taken through the confirmation for turning muting on, agrees to it, and nothing follows, not even a message.

There is a worse variant. Suppose the group is in fact muted and the first fetch fails. The switch shows off, and someone who wants to lift the mute is offered a confirmation to impose it. There is no way to reach the other direction, since mIsShutUp never gets corrected. A plain network hiccup at page opening therefore disables the control until initClassInfo runs again.

What I want is for the tap itself to be the retry. The listener first asks whether mGroupInfo is there. If it is, the two existing directions follow exactly as now, chosen by mIsShutUp. If it is not, the tap is remembered and the group is fetched. To make that possible, the fetch has to move out of initClassInfo into a function of its own, loadGroupInfo, which both the page setup and a tap can call.

I considered putting the retry in sendCustomMessage, where the missing group is finally noticed. That would need no change in the listener, but it comes too late: the confirmation has already been shown on the strength of a guessed state. In the muted-but-unknown case the user would probably cancel that dialog, and then no fetch would ever start. Loading before the question is asked avoids this. An automatic retry inside onError is the other candidate, but it needs a limit and a delay, and it would keep asking for users who never touch the switch.

A waiting tap can only mean one thing. mIsShutUp starts out false and the fetch sets it together with mGroupInfo, so while the group is missing the switch reads off and the tap is a wish to turn muting on. A single boolean, mIsTapWaiting, is therefore enough, and I do not need to store a direction. When the group arrives and is not muted, resumeWaitingTap continues with makeAllShutUp, so the confirmation still stands between the tap and the change.

If the group turns out to be muted already, the wish is fulfilled and the tap must not be turned round into an unmute. In that case the switch moves to on, because loadGroupInfo sets isOpened before it resumes the tap, and a toast says that muting is already on. Whoever actually wanted to lift it now sees the true state, and the next tap goes the usual way to sendCustomMessage("0").

Take a first fetch that fails for a group that is not muted. Under the present lines mGroupInfo is null and mIsShutUp is false, so a tap goes to the confirmation, and agreeing to it ends in the early stop. Under the new lines the same tap sets mIsTapWaiting, shows the waiting toast and calls loadGroupInfo. When that returns one result with isAllMuted false, the switch stays off and the confirmation appears, this time with a group behind it.

Now take the same failure for a group whose isAllMuted is true. At present every tap offers to mute and leads nowhere. With the change, the first tap brings the switch to on and shows the toast about muting being on already, with no dialog and no mute change sent to the server. The second tap finds mGroupInfo filled and mIsShutUp true, and lifts the mute.

A tap can also land while the very first fetch is still running. Starting a second fetch then would be waste, so mIsGroupLoading is set before the SDK call and cleared in both callbacks, and a tap only starts a fetch when none is running. I keep that check on the tap side and let initClassInfo fetch unconditionally, as it does today, because it may be called again with fresh data. If two setup fetches overlap, the first answer clears the flag early, and the worst outcome is one extra request. Repeated taps during the wait simply set the same boolean again.

Both kinds of bad answer need an ending for the waiting tap. On an error the tap is dropped and the SDK's description is shown, as it is now, so a later success from some other fetch does not surprise the user with a dialog. An empty result reports no error, so a tap that was waiting gets its own toast asking to try again later. Without a waiting tap an empty result stays silent, which is what happens at present. Either way mGroupInfo is still null if it was never loaded, so the next tap tries again.

Deferring the dialog brings one new risk. The confirmation used to open straight from a tap, with the screen certainly in front. Now it can open from a network callback, when the user may have left, and showing a dialog on a finished activity throws. So resumeWaitingTap gives up quietly when the view is no longer attached to a window. If the header is scrolled out of sight and detached in the meantime, the request is dropped too, which I accept: a dialog popping up over something else would be odd.

For callers nothing moves. SchClassInfoActivity builds the view, calls setClassNote, initClassInfo and setStudyNum, and all of those keep their signatures. The new functions are private. sendCustomMessage keeps its form and its place at the end of both directions. The class comment describes how a tap travels, so it needs a sentence about waiting for the group, and the remark about taps stopping early has to go, since it would no longer be true of the switch.

Tests should pin down the listener against a fake group fetch. After an error, a tap should start exactly one new fetch, and a second tap before the answer should start none. An answer with isAllMuted false should lead to the confirmation, while one with isAllMuted true should open the switch and send nothing. An empty answer should leave the next tap able to fetch again. With a group loaded from the start, a tap should cause no fetch at all, and a detached view should never show the dialog.

@@ -2,7 +2,8 @@
  * Fills the class-info header with the class name, sponsor, creation time, member count, notice
  * text and a five-column member grid, and lets roles "2" and "3" switch all-member muting of the
  * IM group. For those roles, initClassInfo fetches the group from the Tencent IM SDK and keeps it
- * in mGroupInfo, with its muted flag in mIsShutUp. A switch tap goes through a confirmation dialog
+ * in mGroupInfo, with its muted flag in mIsShutUp. A tap made before that group is there waits for
+ * it, fetching it again if need be. A switch tap goes through a confirmation dialog
  * only when turning muting on. Both directions end in sendCustomMessage, which updates the group
  * on the server and posts a custom group message carrying the new flag. isChange records whether a
  * notice exists and is shared by setClassNote, initClassInfo and the notice click handler.
@@ -49,6 +50,11 @@
     private var mIsShutUp = false
     //用于创建消息，更改全员禁言状态
     private var mGroupInfo: V2TIMGroupInfo? = null
+    // True while a group fetch is running, so that a tap waits for it instead of starting another.
+    private var mIsGroupLoading = false
+    // True when the switch was tapped before mGroupInfo was there. The switch reads as off until
+    // then, so such a tap always asks for muting to be turned on.
+    private var mIsTapWaiting = false
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sch_class_member_header, this)
     }
@@ -82,27 +88,14 @@
         } else {
             ll_chat_forbiden.visibility = View.VISIBLE
             v_line_forbiden.visibility = View.VISIBLE
-            // classId serves as the IM group ID; only the first result is read.
-            V2TIMManager.getGroupManager().getGroupsInfo(mutableListOf(classId),object : V2TIMValueCallback<List<V2TIMGroupInfoResult>>{
-                override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
-                    // On an empty result mGroupInfo stays null, so later taps stop early in
-                    // sendCustomMessage, and the switch shows the previous mIsShutUp.
-                    if(t == null || t.isEmpty()){
-                    }else{
-                        mGroupInfo = t[0].groupInfo
-                        mIsShutUp = t[0].groupInfo.isAllMuted
-                    }
-                    sv_chat_forbiden.isOpened = mIsShutUp
-                }
-                override fun onError(code: Int, desc: String?) {
-                    ToastUtil.showCustomToast(desc)
-                }
-
-            })
+            loadGroupInfo(classId)
             sv_chat_forbiden.setSwitchEnabled(false)
-            // The direction comes from mIsShutUp, not from the switch's own state.
+            // The direction comes from mIsShutUp, not from the switch's own state. Without the
+            // group mIsShutUp says nothing yet, so the tap has to wait for it.
             sv_chat_forbiden.setOnClickListener {
-                if (mIsShutUp) {
+                if (mGroupInfo == null) {
+                    waitForGroupInfo(classId)
+                } else if (mIsShutUp) {
                     //取消全员禁言
                     sendCustomMessage("0")
                 } else {
@@ -167,6 +160,33 @@
     }
 
     /**
+     * 获取群信息，刷新全员禁言开关
+     */
+    private fun loadGroupInfo(classId: String?) {
+        mIsGroupLoading = true
+        // classId serves as the IM group ID; only the first result is read.
+        V2TIMManager.getGroupManager().getGroupsInfo(mutableListOf(classId),object : V2TIMValueCallback<List<V2TIMGroupInfoResult>>{
+            override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
+                mIsGroupLoading = false
+                // On an empty result mGroupInfo and mIsShutUp keep their previous values.
+                if(!t.isNullOrEmpty()){
+                    mGroupInfo = t[0].groupInfo
+                    mIsShutUp = t[0].groupInfo.isAllMuted
+                }
+                sv_chat_forbiden.isOpened = mIsShutUp
+                resumeWaitingTap()
+            }
+            override fun onError(code: Int, desc: String?) {
+                mIsGroupLoading = false
+                // The waiting tap is dropped; the next one starts a new fetch.
+                mIsTapWaiting = false
+                ToastUtil.showCustomToast(desc)
+            }
+
+        })
+    }
+
+    /**
      * 提示弹框
      */
     private fun makeAllShutUp() {
@@ -186,6 +206,39 @@
         // Showing only when hidden keeps repeated taps from reopening it.
         if (mShutUpConfirmDialog != null && mShutUpConfirmDialog?.isShowing == false) {
             mShutUpConfirmDialog?.show()
+        }
+    }
+
+    /**
+     * 群信息未获取到时点击开关，先获取群信息再继续
+     */
+    private fun waitForGroupInfo(classId: String?) {
+        mIsTapWaiting = true
+        ToastUtil.showCustomToast("正在获取禁言状态，请稍候")
+        if (!mIsGroupLoading) {
+            loadGroupInfo(classId)
+        }
+    }
+
+    /**
+     * 群信息返回后，继续处理等待中的点击
+     */
+    private fun resumeWaitingTap() {
+        if (!mIsTapWaiting) {
+            return
+        }
+        mIsTapWaiting = false
+        // The user may have left the screen meanwhile, and a dialog cannot be shown there.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (mGroupInfo == null) {
+            ToastUtil.showCustomToast("获取禁言状态失败，请稍后重试")
+        } else if (mIsShutUp) {
+            // Already muted: the switch now shows it, and the tap must not turn into an unmute.
+            ToastUtil.showCustomToast("当前已开启全员禁言")
+        } else {
+            makeAllShutUp()
         }
     }
 
